Let callers of the media loader ask for only screenshots or only recordings. Today every query brings back images and videos together, so a screen that wants just one kind has to load everything and sort it out afterwards. The choice should work the same whether the media sits in MediaStore or in a document tree the user picked, and it must survive the automatic reload when the media changes. A folder with nothing of the chosen kind should give an empty item, not a failed load. Queries that name no kind must behave exactly as they do now.

The query function takes a uri and a SortOrder and nothing else. On the MediaStore side the selection is fixed: MEDIA_TYPE equal to MEDIA_TYPE_IMAGE or equal to MEDIA_TYPE_VIDEO, combined with the RELATIVE_PATH conditions. On the document side there is no selection at all, and the cursor goes straight into DocumentCursorSource. So no caller can say that it wants only one kind, and the loader is the only place that sees both storage back ends before the item is built.

Narrowing the finished MediaItem instead would mean either teaching each source class about kinds or making every screen skip entries and recompute positions and counts. I would rather settle it here, where the cursors are opened, so that whatever builds on the item gets a count and an order that already fit. The option becomes a third parameter of query with a default that means both kinds. The gallery screen calls query with its uri and SortOrder.TIME_DESC, and that call keeps compiling and keeps its meaning.

I model the choice as a small enum nested in LoaderStorage, with ALL, IMAGES and VIDEOS. Two nullable booleans or a raw media type integer would allow combinations that make no sense. Each constant carries what the two back ends need: the list of MediaStore media types, and the MIME prefix for documents. ALL has a null prefix, which stands for no narrowing on the document side and avoids inventing a prefix that matches everything.

For MediaStore the database can do the work. The two equality tests become one membership test over the media types of the filter. With ALL the list holds MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, which accepts the same rows as the present pair of comparisons. With VIDEOS it holds only MEDIA_TYPE_VIDEO. The outer brackets can stay around that test but are not required, because a single membership test binds tighter than the "and" that joins the next piece of the string, and that piece keeps its own chain of "or" inside brackets. The values are integer constants from the platform, so nothing needs escaping.

Documents need another approach. Passing a selection to the child documents query looks tempting, but document providers generally ignore selection arguments for that kind of uri, so the option would silently do nothing there. The present code already passes null for selection, arguments and sort order and leaves ordering to DocumentCursorSource. I follow the same idea and choose rows after the query returns, using the document MIME type: an "image/" or "video/" prefix, compared without regard to case. A missing type counts as no match.

That requires the MIME type column in the result. I still have to check whether DocumentCursorSource.COLUMNS includes it, so the code should not depend on it. If the column is absent and a narrowing is requested, it is appended after the existing ones, which keeps their indexes intact in case the source reads by position. If it is already there, or the filter is ALL, the projection is exactly DocumentCursorSource.COLUMNS, so the default path asks the provider the same question as before.

To hand over only some rows I considered copying them into a MatrixCursor. That is plain enough, but the copy loses the link to the provider: its extras, and its change notifications unless I rebuild them. The reload callback given to forEachUri probably relies on some such notification, so cutting it is a poor risk. A CursorWrapper that exposes a chosen list of row numbers keeps the original cursor underneath, and closing the wrapper closes the original.

The wrapper has to be complete, though. CursorWrapper forwards each movement call separately, so overriding only moveToPosition would let moveToNext walk through the hidden rows. Count, position, every move method and the four boundary queries are therefore all overridden in terms of one index. When the index is outside the list, the wrapped cursor is moved to -1, so a read there fails as it does on an ordinary cursor and never returns a stale row. An empty list reports both before first and after last, which is the usual cursor convention.

Take a tree folder with a.png of type image/png, then b.mp4 and c.mp4 of type video/mp4, in that order. Today query(uri, SortOrder.TIME_DESC) hands DocumentCursorSource a cursor with count 3, and there is no way to ask for less. With VIDEOS the chosen rows are 1 and 2, the count is 2, moveToFirst lands on b.mp4, moveToNext on c.mp4, and one more moveToNext returns false at position 2. With ALL the original cursor is passed on untouched.

The reload is easy to miss. onResult gives forEachUri a callback that runs query again with the captured uri and order. If the filter is not captured too, a videos-only list turns into a mixed one the first time a new file appears. So the callback has to pass all three values, and the comment above it has to say so. The load body needs the filter as well.

Failures keep their present shape. If the type column is missing from what the provider returns, the lookup throws, the cursor is closed, and the surrounding catch returns null as for other document errors. A folder that merely lacks the requested kind is not a failure: the wrapper has count 0 and still goes to DocumentCursorSource. I am assuming that the source accepts an empty cursor, since an empty folder presumably yields one today.

Tests should pin the default first: two arguments give both kinds from either back end. Then IMAGES and VIDEOS over a mixed folder, with count and order checked under both sort orders. A folder with only images queried for VIDEOS should give a non-null item with nothing in it. A change notification after a narrowed query should reload with the same narrowing. The wrapper deserves its own cases for moving backwards, for moving past either end, and for an empty row list.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.Cursor
+import android.database.CursorWrapper
 import android.database.DatabaseUtils
 import android.net.Uri
 import android.os.Environment
@@ -28,6 +30,16 @@
 import kotlinx.coroutines.Dispatchers
 
 class LoaderStorage(context: Application) : AndroidViewModel(context) {
+    /** The kinds of media that [query] can be narrowed to. A null mimePrefix keeps every document. */
+    enum class MediaFilter(internal val mediaTypes: List<Int>, internal val mimePrefix: String?) {
+        ALL(
+            listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+            null
+        ),
+        IMAGES(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), "image/"),
+        VIDEOS(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), "video/")
+    }
+
     /**
      * Holds the latest result. Its item is owned here and is closed when it is replaced or when
      * the view model is cleared.
@@ -41,26 +53,31 @@
         loaders.observe(owner, observer)
     }
 
+    /**
+     * Loads the media under [uri] that [filter] lets through. If there is none, the item is empty,
+     * not null.
+     */
     fun query(
         uri: Uri,
-        order: SortOrder
+        order: SortOrder,
+        filter: MediaFilter = MediaFilter.ALL
     ) {
         assertMainThread(Thread.currentThread())
 
         // onResult closes the previous item before storing the new one, so at most one item stays
         // open. It then passes the new item's forEachUri a callback that runs query again with the
-        // same uri and order.
+        // same uri, order and filter.
         loaders.execute(
             viewModelScope,
             onResult = { result ->
                 currentLoader?.data?.close()
                 currentLoader = result
-                result.data?.forEachUri { query(uri, order) }
+                result.data?.forEachUri { query(uri, order, filter) }
 
                 if(released) result.data?.close()
             }
         ) {
-            loadMediaItem(getApplication(), uri, order)
+            loadMediaItem(getApplication(), uri, order, filter)
         }
 
     }
@@ -72,7 +89,7 @@
         released = true
     }
 
-    private fun loadMediaItem(context: Context, videoStorageUri: Uri, sortOrder: SortOrder): MediaItem? {
+    private fun loadMediaItem(context: Context, videoStorageUri: Uri, sortOrder: SortOrder, filter: MediaFilter): MediaItem? {
         val expectedDirName = context.getString(R.string.app_folder)
         // MediaStore.getVolumeName throws for a Uri that MediaStore does not own, so a call that
         // succeeds marks the Uri as MediaStore-backed.
@@ -88,15 +105,14 @@
                 val mediaVolume = android.provider.MediaStore.getVolumeName(videoStorageUri)
                 val baseUri = MediaStore.Files.getContentUri(mediaVolume)
 
-                // Selects images and videos whose RELATIVE_PATH is Pictures/<dir> or Movies/<dir>,
+                // Selects the filter's media types whose RELATIVE_PATH is Pictures/<dir> or Movies/<dir>,
                 // each with and without a trailing slash, where <dir> is the app_folder string
                 // escaped by sqlEscapeString. A null cursor fails checkNotNull, and the catch
                 // turns that into null.
                 val cursor = checkNotNull(context.contentResolver.query(
                     baseUri,
                     MediaStoreCursorSource.COLUMNS,
-                    "((${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE})" +
-                        " or (${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})) and" +
+                    "(${MediaStore.Files.FileColumns.MEDIA_TYPE} in (${filter.mediaTypes.joinToString()})) and" +
                         " ((${MediaStore.MediaColumns.RELATIVE_PATH}=${
                             DatabaseUtils.sqlEscapeString(
                                 "${Environment.DIRECTORY_PICTURES}/$expectedDirName/"
@@ -135,16 +151,63 @@
             val docuRoot = checkNotNull(TreeDocuments.createDirectoryDocument(context, videoStorageUri, expectedDirName))
             val docuRootUri = DocumentsContract.buildChildDocumentsUriUsingTree(docuRoot, docuRoot.lastPathSegment)
             // No selection or sort order goes to this query; sortOrder is handed to
-            // DocumentCursorSource instead.
+            // DocumentCursorSource instead, and filterRows applies the filter afterwards. The type
+            // column it needs is added last, so the other columns keep their positions.
+            val typeColumn = DocumentsContract.Document.COLUMN_MIME_TYPE
+            val columns = if(filter == MediaFilter.ALL || typeColumn in DocumentCursorSource.COLUMNS) {
+                DocumentCursorSource.COLUMNS
+            } else {
+                DocumentCursorSource.COLUMNS + typeColumn
+            }
             val cursor = checkNotNull(context.contentResolver.query(
                 docuRootUri,
-                DocumentCursorSource.COLUMNS,
+                columns,
                 null, null, null,
             ))
 
-            return DocumentCursorSource(context, cursor, videoStorageUri, sortOrder)
+            return DocumentCursorSource(context, filterRows(cursor, filter), videoStorageUri, sortOrder)
         } catch (e: Exception) {
             return null
         }
     }
+
+    private fun filterRows(cursor: Cursor, filter: MediaFilter): Cursor {
+        val prefix = filter.mimePrefix ?: return cursor
+        try {
+            val column = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE)
+            val rows = (0 until cursor.count).filter { row ->
+                cursor.moveToPosition(row) && cursor.getString(column).orEmpty().startsWith(prefix, ignoreCase = true)
+            }
+            return RowSubsetCursor(cursor, rows)
+        } catch (e: Exception) {
+            cursor.close()
+            throw e
+        }
+    }
+
+    /** Shows only the given rows of a cursor. Outside them the wrapped cursor stands at -1. */
+    private class RowSubsetCursor(cursor: Cursor, private val rows: List<Int>) : CursorWrapper(cursor) {
+        private var index = -1
+
+        init {
+            moveToPosition(-1)
+        }
+
+        override fun moveToPosition(position: Int): Boolean {
+            index = position.coerceIn(-1, rows.size)
+            return super.moveToPosition(rows.getOrElse(index) { -1 })
+        }
+
+        override fun getCount(): Int = rows.size
+        override fun getPosition(): Int = index
+        override fun move(offset: Int): Boolean = moveToPosition(index + offset)
+        override fun moveToFirst(): Boolean = moveToPosition(0)
+        override fun moveToLast(): Boolean = moveToPosition(rows.size - 1)
+        override fun moveToNext(): Boolean = moveToPosition(index + 1)
+        override fun moveToPrevious(): Boolean = moveToPosition(index - 1)
+        override fun isFirst(): Boolean = rows.isNotEmpty() && index == 0
+        override fun isLast(): Boolean = rows.isNotEmpty() && index == rows.size - 1
+        override fun isBeforeFirst(): Boolean = rows.isEmpty() || index == -1
+        override fun isAfterLast(): Boolean = rows.isEmpty() || index == rows.size
+    }
 }
